The history row holder checks in two places whether a tap may be handled at all: the tap and the long-press handler each start with the same test that the row has been bound, that the fragment still exists and that it is added. The two copies have to be kept identical by hand. If someone tightens one, the other silently keeps the old rule, and a long press could toggle a selection that a plain tap would ignore. I want that decision made in one place so both handlers ignore exactly the same situations. Nothing a user sees should change.

Today the holder has a small helper, fragment(), that turns listenerRef into a HistoryFragment or null. Each click handler then builds its own guard on top of it. onClick reads this.item into entry, calls fragment(), and returns when entry is null, the fragment is null, or fragment.isAdded() is false. onLongClick repeats the same three conditions and returns false in those cases. The comment explaining why a tap is dropped, "Clicks before the first bind, or after the fragment has been collected, do nothing", sits only on the onClick copy, although it describes both.

The weakness is the duplication. The only difference between the two guards is the return value, void in one and false in the other. The conditions are identical today, but nothing keeps them identical. The field comment on item even says the null check is something "both click handlers check", which records the need to keep two copies in step. A future rule for ignoring taps, for example during some fragment state, would have to be added twice. Missing one copy would make long press and tap disagree about whether the row is live, and that shows up as a selection being toggled while a plain tap does nothing.

I fold the guard into the helper. fragment() becomes fragmentFor(HistoryEntry entry). It still dereferences listenerRef and casts to HistoryFragment, and it also returns null when the entry passed in is null or when the fragment is not added. Each handler reads this.item once into entry, asks fragmentFor(entry) for the fragment, and bails out on null with its own return. The explanation of when taps are dropped moves into the helper's Javadoc, where it covers both callers.

I considered having the helper read this.item itself and return only the fragment. The handlers then have to read item again to get the entry, which means two reads of a public field that the adapter writes. On the main thread that is harmless, but passing the entry that the handler already captured keeps one read. It also makes clear that the entry checked is the entry used. Returning a small pair of entry and fragment would be heavier than this file needs. Keeping fragment() and only merging the boolean condition into a shared method would still leave two if statements to keep in step. The helper returning null covers all of it.

The comments have to follow. The item Javadoc says the null before the first bind is checked by both click handlers, so it now points at fragmentFor. The listenerRef Javadoc says "fragment() casts whatever it holds to HistoryFragment", and fragment() no longer exists, so that sentence names fragmentFor instead. toggleSelection and the selection-mode branch in onClick are untouched. They already receive a non-null entry and an added fragment, just as before.

Behaviour is the same for every input, because the conditions are the same three tests combined the same way. Take a tap before the first bind, with item null and listenerRef null. Today onClick returns and onLongClick returns false. With the new lines, fragmentFor(null) returns null before it even looks at the reference, so onClick returns and onLongClick returns false. Now take a bound row whose fragment is held but no longer added. Today both guards fail on !fragment.isAdded(). With the new lines fragmentFor sees isAdded() false and returns null, with the same two outcomes. A bound row with an added fragment gets that fragment back in both handlers and proceeds exactly as now.

One small difference in evaluation order: the reference is now dereferenced only when the entry is non-null. ref.get() has no side effects, so nothing observable changes. The class stays final, the new helper is private, and the public fields binding, item and listenerRef keep their names and types. The adapter that sets them and the test that reads binding's text views are unaffected.

A test should pin down that both gestures ignore the same cases. performLongClick on the foreground card of an unbound holder should return false and leave the fragment's history list unchanged. With an entry bound but the fragment detached, the same should hold, and performClick should neither toggle the selection nor start an activity. With an attached fragment and an empty selection, a long press should add the barcode, set entry.selected, and be undone by a following tap.

@@ -26,12 +26,12 @@
     public final HistoryItemBinding binding;
     /**
      * Set by the adapter when it binds the row. It is null until the first bind, which both click
-     * handlers check.
+     * handlers check through fragmentFor.
      */
     public HistoryEntry item;
     /**
      * Holds the HistoryFragment weakly so that a recycled holder does not keep a destroyed
-     * fragment alive; fragment() casts whatever it holds to HistoryFragment.
+     * fragment alive; fragmentFor casts whatever it holds to HistoryFragment.
      */
     public WeakReference listenerRef;
 
@@ -44,17 +44,28 @@
         binding.foregroundCardView.setOnLongClickListener(this);
     }
 
-    private HistoryFragment fragment() {
+    /**
+     * Returns the fragment a tap on this row should act on, or null when the tap must be ignored:
+     * before the first bind (entry is null), after the fragment has been collected, or while it is
+     * not added. Both click handlers go through here so they ignore exactly the same cases.
+     */
+    private HistoryFragment fragmentFor(HistoryEntry entry) {
+        if (entry == null) {
+            return null;
+        }
         WeakReference ref = this.listenerRef;
-        return ref != null ? (HistoryFragment) ref.get() : null;
+        HistoryFragment fragment = ref != null ? (HistoryFragment) ref.get() : null;
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        return fragment;
     }
 
     @Override
     public void onClick(View view) {
         HistoryEntry entry = this.item;
-        HistoryFragment fragment = fragment();
-        // Clicks before the first bind, or after the fragment has been collected, do nothing.
-        if (entry == null || fragment == null || !fragment.isAdded()) {
+        HistoryFragment fragment = fragmentFor(entry);
+        if (fragment == null) {
             return;
         }
         // A non-empty selection list turns plain taps into selection toggles, so only a long press
@@ -73,8 +84,8 @@
     @Override
     public boolean onLongClick(View view) {
         HistoryEntry entry = this.item;
-        HistoryFragment fragment = fragment();
-        if (entry == null || fragment == null || !fragment.isAdded()) {
+        HistoryFragment fragment = fragmentFor(entry);
+        if (fragment == null) {
             return false;
         }
         toggleSelection(fragment, entry);
